Password resets can only be requested one person at a time. When an administrator has to send resets to many members of one organization, for example after importing accounts, the caller has to loop. Each call then runs its own delete and at least one SMS-token lookup per person. A person who appears twice in the loop gets two resets in turn, and the first one is silently replaced. Requesting resets for a whole group of one organization should work in a few round trips. It should give each distinct person exactly one reset and keep the existing single-person behaviour.

Today requestPasswordReset handles one person and one organization. It runs the delete for the pair, then loops with newSmsToken and getBySmsToken until the drawn token is not carried by any stored reset. It then builds a PasswordResetImpl with a fresh request token and saves it. For one person that costs one delete statement and at least one select. That is fine on its own. It becomes wasteful as soon as a caller has a list of people in one organization, because every person repeats the whole sequence.

So I want a bulk entry point. It takes a collection of persons and one organization and gives back the resets in the order the persons first appear. It stays a public method on this class. The interface would follow in its own file. The single-person method keeps its signature and its meaning, so nothing that calls requestPasswordReset today notices anything but a different query shape.

The code invites an obvious alternative: leave requestPasswordReset alone and have the bulk method call it in a loop. That gives the right rows but none of the savings. It also keeps two code paths that have to agree on the order of delete, draw and save. I prefer the opposite direction. The single call becomes a batch of one, through Collections.singletonList, and takes the first element of the result. Then there is one place that decides how a reset is replaced, and the comment about the delete running first lives there.

The delete becomes one statement per chunk. It matches pr.orgId against the organization and pr.personId against an in-list of ids. For a batch of one, that deletes exactly the rows the old pair-wise delete removed. Binding the list needs setParameterList. That is part of the Hibernate query API the file already drives through getSession().createQuery, which probably returns the classic Query type, given that setTimestamp is called on it.

In-lists cannot grow without bound, because some databases cap the number of bound values. So the ids are walked in chunks of a fixed size, 500, held in one constant that the bulk queries share. Each chunk gets its own delete, its own token draw and its own saves. For 1200 distinct persons that means chunks of 500, 500 and 200. In the common case that is three deletes and three token checks, where the present lines need 1200 deletes and at least 1200 lookups.

Duplicates in the input need a decision. If the same person is passed twice, looping over the present method creates a reset, deletes it again and creates a second one. The first returned object then no longer exists in the store. I collect the ids into a LinkedHashSet before anything else. A repeated person therefore gets one reset, and the order of first appearance is kept for the returned list. With persons 7, 9, 7 in organization 3, the new code deletes where personId is in (7, 9), draws two tokens, saves two rows and returns a list of size two. The present lines, called three times, would run three deletes and return three objects, one of them stale.

The SMS token draw is the most delicate part. The current loop guarantees that no stored reset carries the new token. It relies on each earlier save being visible to the next getBySmsToken, which depends on the session flushing before the select. For a batch I do not want to depend on that. I also do not want one query per token. The new helper draws a whole round of tokens into a LinkedHashSet, skipping any token already handed out in this call. It then asks the store once which of them are already taken, with a select of pr.smsToken over an in-list, and drops those from the round. The survivors are accepted and recorded as taken. If the store rejected some, another round draws only the missing number.

Uniqueness within the call is then guaranteed without the store. A token can never be held twice inside one round, because the set ignores a second add. It can never repeat one from an earlier round or an earlier chunk, because every accepted token goes into the shared taken set, which the draw checks. Against stored rows the guarantee is the same as today. Because the check runs after the chunk's delete, a person's old token may be drawn again, exactly as the existing comment says. I keep that remark next to the new check.

The space is 31 characters over 8 positions, about 8.5 × 10^11 tokens, so redraw rounds are rare. The loop still terminates in principle the same way the old do-while did, by redrawing until clear. The helper returns a list in draw order, and the chunk loop pairs the i-th id with the i-th token. Each reset is built with the same constructor arguments as before: the person id, the organization id, a fresh newRequestToken value, the SMS token and a new Date.

The chunk loop uses the id from the list rather than person.getId(). The constructor previously received person.getId(), and getByUserIdAndOrgId takes a Long user id, so the ids are probably Long. I collect them as Long, which still has to be checked against the Person type at compile time. An empty collection means the chunk loop never runs and the method returns an empty list without touching the session. That matters because an empty in-list is not valid in most databases. A null element still fails with a NullPointerException, as passing null to requestPasswordReset does today.

The comments need care. The header comment says requestPasswordReset deletes the pair's earlier reset and draws a token no stored reset carries. That must now describe both entry points and the shared path. The class Javadoc should mention that many persons of one organization can be handled together. The old do-while comment moves with its logic into the helper. The remark in getBySmsToken that newSmsToken draws only upper case stays true, because the helper calls newSmsToken unchanged. Its tokens therefore need no case folding before the in-list check.

Imports grow by ArrayList, Collection, Collections, HashSet, LinkedHashSet, List and Set from java.util, kept in the file's alphabetical order next to Date and Locale. No new library is needed. The generics are written out in full rather than with the diamond, because nothing in the file shows which language level it targets.

A test should pin down several cases. A single requestPasswordReset still replaces the earlier row for the pair, and getByUserIdAndOrgId then returns the new tokens. A bulk request with a repeated person yields one row for that person and a list without the duplicate. A batch larger than one chunk, say 501 persons, stores 501 rows with pairwise distinct SMS tokens. An empty collection returns an empty list. A stored token seeded to collide cannot be handed out again; to force that collision, the test would need the random source controlled or a very large seeded store.

@@ -1,7 +1,9 @@
 /*
- * Keeps one password reset per person and organization. requestPasswordReset deletes the pair's
- * earlier reset, draws an SMS token no stored reset carries, adds a random request token and saves
- * the new row. The tokens are looked up again through getByRequestToken and getBySmsToken, and
+ * Keeps one password reset per person and organization. requestPasswordReset, and
+ * requestPasswordResets for many persons of one organization, delete the pairs' earlier resets,
+ * draw SMS tokens no stored reset and no other reset of the call carries, add random request
+ * tokens and save the new rows, working through the persons in chunks so that the bulk queries
+ * stay short. The tokens are looked up again through getByRequestToken and getBySmsToken, and
  * purgeExpiredRequests removes a row once both of its tokens have expired. Both token generators
  * draw from one shared SecureRandom.
  */
@@ -14,14 +16,22 @@
 import com.mitebex.apex.model.location.Organization;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.codec.binary.Base64;
 
 /**
  * Stores the password reset requests: one per person and organization, a new request replacing
  * the earlier one, so that the lookup by user and organization finds the tokens last sent.
+ * Resets for many persons of one organization can be requested together.
  */
 public class PasswordResetDAOImpl extends GenericDAOImpl implements PasswordResetDAO {
 
@@ -44,6 +54,9 @@
      * 10^11, tokens.
      */
     private static final String SMS_TOKEN_CHARACTERS = "ABCDEFGHJKMNPQRSTUVWXYZ23456789";
+
+    /** Persons handled per round trip of a bulk request; keeps the in-lists of its queries short. */
+    private static final int BULK_CHUNK_SIZE = 500;
 
     private static final String QUERY_BY_REQUEST_TOKEN =
             "from PasswordResetImpl pr where pr.requestToken = :requestToken";
@@ -55,24 +68,48 @@
             "delete from PasswordResetImpl pr where pr.personId = :personId and pr.orgId = :orgId";
     private static final String DELETE_EXPIRED =
             "delete from PasswordResetImpl pr where pr.requestTokenExpiry <= :now and pr.smsTokenExpiry <= :now";
+    private static final String DELETE_BY_PERSONS_AND_ORG =
+            "delete from PasswordResetImpl pr where pr.orgId = :orgId and pr.personId in (:personIds)";
+    private static final String QUERY_STORED_SMS_TOKENS =
+            "select pr.smsToken from PasswordResetImpl pr where pr.smsToken in (:smsTokens)";
 
     @Override
     public PasswordReset requestPasswordReset(Person person, Organization org) {
-        // The delete runs first, so the new row is the only one for the pair and
-        // getByUserIdAndOrgId cannot return the old tokens.
-        getSession().createQuery(DELETE_BY_PERSON_AND_ORG)
-                .setParameter("personId", person.getId())
-                .setParameter("orgId", org.getId())
-                .executeUpdate();
-        String smsToken;
-        // Redraws until no stored reset carries the token, so an SMS token leads to one reset;
-        // since this runs after the delete, the pair's old token may be drawn again.
-        do {
-            smsToken = newSmsToken();
-        } while (getBySmsToken(smsToken) != null);
-        PasswordResetImpl reset = new PasswordResetImpl(person.getId(), org.getId(), newRequestToken(), smsToken, new Date());
-        saveOrUpdate(reset);
-        return reset;
+        // One person is a batch of one: the same delete, token draw and save as for many.
+        return requestPasswordResets(Collections.singletonList(person), org).get(0);
+    }
+
+    /**
+     * Replaces the password resets of all the given persons in the organization, one reset per
+     * person, and returns them in the order the persons first appear; a person listed twice gets
+     * one reset. An empty collection gives an empty list without touching the store.
+     */
+    public List<PasswordReset> requestPasswordResets(Collection<? extends Person> persons, Organization org) {
+        Set<Long> personIds = new LinkedHashSet<Long>();
+        for (Person person : persons) {
+            personIds.add(person.getId());
+        }
+        List<Long> ids = new ArrayList<Long>(personIds);
+        List<PasswordReset> resets = new ArrayList<PasswordReset>(ids.size());
+        // SMS tokens handed out by earlier chunks of this call, so no two resets of the call share
+        // one even before their rows reach the store.
+        Set<String> drawnSmsTokens = new HashSet<String>();
+        for (int from = 0; from < ids.size(); from += BULK_CHUNK_SIZE) {
+            List<Long> chunk = ids.subList(from, Math.min(from + BULK_CHUNK_SIZE, ids.size()));
+            // The delete runs first, so each new row is the only one for its pair and
+            // getByUserIdAndOrgId cannot return the old tokens.
+            getSession().createQuery(DELETE_BY_PERSONS_AND_ORG)
+                    .setParameter("orgId", org.getId())
+                    .setParameterList("personIds", chunk)
+                    .executeUpdate();
+            List<String> smsTokens = newUniqueSmsTokens(chunk.size(), drawnSmsTokens);
+            for (int i = 0; i < chunk.size(); i++) {
+                PasswordResetImpl reset = new PasswordResetImpl(chunk.get(i), org.getId(), newRequestToken(), smsTokens.get(i), new Date());
+                saveOrUpdate(reset);
+                resets.add(reset);
+            }
+        }
+        return resets;
     }
 
     private static String newRequestToken() {
@@ -89,6 +126,34 @@
             token.append(SMS_TOKEN_CHARACTERS.charAt(RANDOM.nextInt(SMS_TOKEN_CHARACTERS.length())));
         }
         return token.toString();
+    }
+
+    /**
+     * Draws count SMS tokens that differ from each other, from the tokens in taken and from every
+     * token a stored reset carries, so an SMS token leads to one reset; taken receives the new
+     * tokens. Collisions are redrawn, and the store is asked once per round about all tokens of
+     * the round rather than once per token.
+     */
+    private List<String> newUniqueSmsTokens(int count, Set<String> taken) {
+        List<String> tokens = new ArrayList<String>(count);
+        Set<String> round = new LinkedHashSet<String>();
+        while (tokens.size() < count) {
+            round.clear();
+            while (tokens.size() + round.size() < count) {
+                String token = newSmsToken();
+                if (!taken.contains(token)) {
+                    round.add(token);
+                }
+            }
+            // Since this runs after the delete, the pairs' old tokens may be drawn again.
+            List<?> stored = getSession().createQuery(QUERY_STORED_SMS_TOKENS)
+                    .setParameterList("smsTokens", round)
+                    .list();
+            round.removeAll(stored);
+            tokens.addAll(round);
+            taken.addAll(round);
+        }
+        return tokens;
     }
 
     @Override
